The eraser test puts a single finger down once, never lifts it, and after confirm only checks that the baked strokes are not empty. An eraser that kept one stroke out of several, or that went wrong the second time it was used on the same picture, would still pass. The test should show that every stroke drawn before confirm ends up in the baked picture, and that the eraser can be used again afterwards: starting clean, baking an erased picture of its own, and leaving the strokes of the first one alone. All existing checks must stay.

The test puts one finger down in the middle of the picture and waits until the state's changed arguments hold a non-empty list under "strokes". After confirm it takes the filter two levels below the source filter, checks that it is an ErasedImage, and asserts that its list of strokes is not empty. That proves something was baked. It does not prove that what was baked is what was drawn, and it says nothing about a gesture that is finished by lifting the finger, which is how anybody really uses an eraser.

The weak point is the emptiness check. Suppose the user draws two strokes and the baking keeps only the last. The baked list then has size 1, isEmpty() gives false, and the present assertion passes. If I compare the number of strokes held just before confirm with the number in the baked filter, the same fault gives an expected 2 against an actual 1 and the test fails. With the single press the test makes now, the two kinds of check can hardly be told apart, so a second stroke has to come along with the sharper comparison.

To get a second stroke I first lift the finger at the point where it went down, so that the next press is a new gesture and not a second press inside an unfinished one. I keep the wait on the press alone before that lift, because the present comment says a press with no move or lift is enough, and that is worth continuing to pin down. After the lift I let the looper run, note how many strokes the state holds, make a full drag elsewhere, and wait until the count is higher than noted. Waiting for growth is better than waiting for exactly two, since the test then makes no claim about how a gesture is divided internally.

The number has to be noted as an int and not as a reference to the list. The interaction may well extend the same list in place, and then a list kept from before the drag would grow along with the current one and the comparison would mean nothing. The same reasoning applies to the total taken right before confirm: it is a plain number by the time the baking begins.

I compare sizes and not the strokes themselves. Comparing elements would be stricter, but it depends on whether a stroke has a useful equality and whether baking copies or converts it, and neither follows from these lines. A count catches lost and doubled strokes, which are the faults I care about here. The existing check that the baked list is not empty stays next to it, so nothing that is guarded today becomes unguarded.

The second gap is using the eraser again. After the first confirm the test simply ends, so nothing covers leftovers from the first round. I touch the same button again, require an EraserProgressiveInteraction that is a different object from the first, wait for its state, and require that it holds no strokes yet. If the first round's two strokes leaked into the new state, that assertion would fail at once, whereas the test as it stands never gets that far. Then one more drag and one more confirm give a second baked filter, which has to be an ErasedImage with strokes and must not be the same object as the first.

After that second round I count the first baked filter's strokes once more. If the two rounds shared a list, the first filter would have gained a stroke, for instance going from 2 to 3, and the comparison with the noted number shows it. I also repeat the assertion that the pre-filter reads the source filter, because the second baking probably puts a new source in place and that link could be forgotten the second time.

I considered a separate test method for the second round. It would need the whole path up to an open eraser again, including the steps that come before the button opens it, and its starting point is exactly the state in which the first round ends. Continuing in the same method keeps those earlier steps untouched and makes the dependence honest. What does deserve pulling out is the reading of strokes: the state may lack the entry or hold something that is not a list, and the baked filter wraps its list in a Constant. Both readings are now needed several times, so each gets a small private helper, and so does the drag. The one for the state answers an empty list when there is no list, which keeps the waits short and matches the present instanceof guard.

Two things still have to be checked against the running editor. One is that finished strokes stay among the changed arguments after the finger is lifted; if they were moved elsewhere, the noted total would be too low and the size comparison would say so. The other is that the second erased image also lies two levels below the source filter, as the first does. I think both are likely, given that confirm bakes from the interaction and that the structure is the result of the same action, but they are inferences.

The drag works with shares of the picture's width and height, like the present press at half of each, so it does not depend on the screen size. It goes from a quarter to three quarters of the width, on a row at a quarter of the height in the first round and at three quarters in the second, so both stay well inside the view and away from the middle press. The opening comment and the class description speak of one stroke being confirmed, so both need new wording that covers several strokes and the second erasing.

@@ -2,9 +2,10 @@
  * Checks that while the full version is not held, the eraser button starts the purchase screen and
  * sets no interaction. A purchase is then handed to the activity's in-app handler, after which the
  * button opens an erasing interaction over an ErasedImage filter with its own toolbar. A finger
- * put down on the picture adds a stroke, and confirm bakes the ErasedImage, strokes included,
- * under the source filter. The state and the baking finish after their touches, so both are
- * awaited.
+ * put down on the picture adds a stroke, a drag after the lift adds to it, and confirm bakes the
+ * ErasedImage, with as many strokes as were drawn, under the source filter. The button then opens
+ * a fresh erasing, whose confirm bakes an ErasedImage of its own and leaves the strokes of the
+ * first one alone. The state and the baking finish after their touches, so both are awaited.
  */
 package com.bravotec.glitch.jobs;
 
@@ -12,6 +13,7 @@
 import static com.bravotec.glitch.jobs.SentPictureEditor.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The eraser: locked behind the full version, then a stroke on the picture is confirmed into the source. */
+/** The eraser: locked behind the full version, then strokes are confirmed into the source, twice over. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserJobTest {
@@ -74,8 +77,14 @@
         // A press alone, with no move or lift, is enough for a stroke to appear in the state's
         // changed strokes.
         ShownViews.fingers(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        await(() -> erasing.getState().changedArgs.get("strokes") instanceof List
-                && !((List<?>) erasing.getState().changedArgs.get("strokes")).isEmpty());
+        await(() -> !drawnStrokes(erasing).isEmpty());
+        // The lift ends the first gesture, so that the drag after it is one of its own.
+        ShownViews.fingers(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        idleFor(1000);
+        int pressed = drawnStrokes(erasing).size();
+        drag(picture, 0.25f);
+        await(() -> drawnStrokes(erasing).size() > pressed);
+        int drawn = drawnStrokes(erasing).size();
 
         View confirm = app.named("confirmButton");
         ShownViews.touch(confirm);
@@ -87,8 +96,47 @@
         // filter reads.
         Filter baked = ((Filter) model.sourceFilter.getArg("source")).getArg("source");
         assertTrue(baked instanceof ErasedImage);
-        // The baked strokes are held as a Constant, and the list is the value of its value.
-        assertFalse(((List<?>) ((Constant) baked.getArg("strokes")).getValue().getValue()).isEmpty());
+        assertFalse(bakedStrokes(baked).isEmpty());
+        assertEquals(drawn, bakedStrokes(baked).size());
+        assertSame(model.sourceFilter, model.preFilter.getArg("source"));
+
+        // A second erasing starts without the strokes of the first.
+        ShownViews.touch(ShownViews.inView(eraser));
+        idleFor(1000);
+        assertTrue(model.interaction instanceof EraserProgressiveInteraction);
+        EraserProgressiveInteraction again = (EraserProgressiveInteraction) model.interaction;
+        assertNotSame(erasing, again);
+        await(() -> again.getState() != null);
+        assertTrue(drawnStrokes(again).isEmpty());
+        drag(picture, 0.75f);
+        await(() -> !drawnStrokes(again).isEmpty());
+        ShownViews.touch(confirm);
+        assertNull(model.interaction);
+        await(confirm::isEnabled);
+        Filter bakedAgain = ((Filter) model.sourceFilter.getArg("source")).getArg("source");
+        assertTrue(bakedAgain instanceof ErasedImage);
+        assertNotSame(baked, bakedAgain);
+        assertFalse(bakedStrokes(bakedAgain).isEmpty());
+        assertEquals(drawn, bakedStrokes(baked).size());
         assertSame(model.sourceFilter, model.preFilter.getArg("source"));
     }
+
+    /** The strokes the interaction's state holds, empty while it has no list of them. */
+    private static List<?> drawnStrokes(EraserProgressiveInteraction erasing) {
+        Object strokes = erasing.getState().changedArgs.get("strokes");
+        return strokes instanceof List ? (List<?>) strokes : Collections.emptyList();
+    }
+
+    /** The baked strokes are held as a Constant, and the list is the value of its value. */
+    private static List<?> bakedStrokes(Filter erased) throws Exception {
+        return (List<?>) ((Constant) erased.getArg("strokes")).getValue().getValue();
+    }
+
+    /** Draws one finger across the middle half of the picture, at a share of its height, and lifts it. */
+    private static void drag(View picture, float row) throws Exception {
+        float y = picture.getHeight() * row;
+        ShownViews.fingers(picture, MotionEvent.ACTION_DOWN, picture.getWidth() * 0.25f, y);
+        ShownViews.fingers(picture, MotionEvent.ACTION_MOVE, picture.getWidth() * 0.75f, y);
+        ShownViews.fingers(picture, MotionEvent.ACTION_UP, picture.getWidth() * 0.75f, y);
+    }
 }
